The launcher tests check the text of the error prompt and the button label, but only the no-network test checks that the button is actually visible. Neither GPS test checks whether the button shows, and no test checks that the error message itself is visible. A prompt with the right words that stays hidden would still pass, and the user would be stuck on a blank screen. Every prompt case should also prove that the message and its button are on screen. Failures should say which part of the prompt is wrong.

The tests start MainActivity under a prepared device state and read two views: the TextView txtErrorMessage and the Button btnRefresh. The no-network test compares the message with app.getString(R.string.check_internet), the button label with "Try Again", and the button's visibility with View.VISIBLE. The two GPS tests, one where location is turned off and one where no provider exists, compare only the text of the message and the label "Turn on GPS". Neither checks visibility.

That leaves a real hole in what these tests prove about the screen. The point of the prompt is that the user sees it and can press the button. If the activity sets the text of txtErrorMessage and btnRefresh but leaves either view GONE, the GPS tests still pass. The no-network test would catch a hidden button but not a hidden message. Text that is set but invisible is exactly the UI bug these tests should catch, because the user then sees an empty launcher with no way forward.

There is also repetition. The same group of assertions appears three times, written slightly differently each time. The no-network test holds the Button in a local. The GPS tests cast inline with ((Button) main.findViewById(...)). The checks have already drifted apart, with the visibility check in one place and missing in two. A single private helper that takes the activity, the message resource id and the expected label puts the same four checks behind every prompt, so they cannot drift again. I considered adding two more visibility lines to each GPS test instead. That fixes today's gap, but it keeps three copies to maintain and makes the next prompt case easy to write incompletely.

The helper reads the TextView and Button through the generic findViewById, as the no-network test already does for the Button, so no casts are needed. It checks the message text against app.getString(message), then the message's visibility, then the label, then the button's visibility. Each assertEquals gets a short description ("error message", "error message visibility", "button label", "button visibility"). A failure then names the part of the prompt that is wrong instead of showing two bare values. This matters most for visibility, where the bare values are integers.

Two examples. Suppose the no-providers path set the message and label correctly but left txtErrorMessage GONE. Today aDeviceWithoutLocationProvidersAsksForGps passes, since it only compares strings. With the helper, the second assertion fails with "error message visibility expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. Now suppose the canceled resolution in the location-off test left btnRefresh INVISIBLE while labelled "Turn on GPS". Today that passes. With the helper, it fails on "button visibility" with expected 0 and actual 4.

The label stays a literal string argument rather than a resource id. The existing tests compare against literal "Try Again" and "Turn on GPS". I don't want to depend on string resource names for those labels that these tests don't already use. The message keeps its resource id, as today, so the expected text still follows the app's strings file.

Nothing gets looser. Every existing comparison stays, with the same expected values: check_internet with "Try Again", and enable_location with "Turn on GPS" in both GPS cases. The no-network test keeps its button visibility check, now inside the helper. The only new requirement is that the message view is VISIBLE in all three cases and the button is VISIBLE in the two GPS cases. That is what a user-facing prompt should guarantee. If the layout probably toggles a parent container rather than these views themselves, the views keep their default VISIBLE and the new checks still hold, so they don't tie the tests to one layout strategy.

The location-off test keeps its order. It waits for the started resolution, checks that its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, delivers RESULT_CANCELED, and only then checks the prompt. I don't add a prompt check before the result arrives, because what the screen shows while the resolution is pending isn't something these tests define. The no-providers test still checks right after setupActivity, as its comment explains, since that path fails immediately with no resolution to wait for.

The header comment at the top says the tests check which error text and button label the activity shows. I extend it to say they also check that both are visible, so it stays accurate. The helper gets a short doc comment explaining why visibility is part of the check. The two tests that open login or home through next(...) are about navigation, not the prompt, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity under a prepared device state and check which error
- * text and button label it shows, or which activity it opens next. Each test changes a shadowed
+ * text and button label it shows, and that both are visible, or which activity it opens next.
+ * Each test changes a shadowed
  * system service or the stored user data before setupActivity, so the launch sees that state.
  */
 package com.dalritro.taxi;
@@ -30,10 +31,7 @@
         // A null active network means no connectivity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(app.getString(R.string.check_internet), ((TextView) main.findViewById(R.id.txtErrorMessage)).getText().toString());
-        Button refresh = main.findViewById(R.id.btnRefresh);
-        assertEquals("Try Again", refresh.getText().toString());
-        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertPrompt(main, R.string.check_internet, "Try Again");
     }
 
     @Test
@@ -50,8 +48,7 @@
         // Answering RESULT_CANCELED, as if the user left settings with location still off, should
         // leave the GPS prompt showing.
         shadowOf(main).receiveResult(resolution[0].intent, Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.enable_location), ((TextView) main.findViewById(R.id.txtErrorMessage)).getText().toString());
-        assertEquals("Turn on GPS", ((Button) main.findViewById(R.id.btnRefresh)).getText().toString());
+        assertPrompt(main, R.string.enable_location, "Turn on GPS");
     }
 
     @Test
@@ -63,8 +60,8 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).removeProvider(provider);
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(app.getString(R.string.enable_location), ((TextView) main.findViewById(R.id.txtErrorMessage)).getText().toString());
-        assertEquals("Turn on GPS", ((Button) main.findViewById(R.id.btnRefresh)).getText().toString());
+        // The prompt must be on screen, not just filled in, or the user is left with no way on.
+        assertPrompt(main, R.string.enable_location, "Turn on GPS");
     }
 
     @Test
@@ -84,4 +81,18 @@
         Robolectric.setupActivity(MainActivity.class);
         next(HomeActivity.class);
     }
+
+    /**
+     * Asserts that the launcher shows the given error text and button label, with both views
+     * visible, so a prompt whose text is set but which stays hidden doesn't pass. Each check
+     * carries a description so a failure names the part of the prompt that is wrong.
+     */
+    private void assertPrompt(MainActivity main, int message, String button) {
+        TextView text = main.findViewById(R.id.txtErrorMessage);
+        assertEquals("error message", app.getString(message), text.getText().toString());
+        assertEquals("error message visibility", View.VISIBLE, text.getVisibility());
+        Button refresh = main.findViewById(R.id.btnRefresh);
+        assertEquals("button label", button, refresh.getText().toString());
+        assertEquals("button visibility", View.VISIBLE, refresh.getVisibility());
+    }
 }
